When the enclosure model is refreshed, the component status pane rebuilds its radio buttons and tries to keep the component the user had selected. If that component is gone after the refresh, for example a drive or power supply that was removed, no button ends up selected. The details panel keeps describing the missing component, because the first button is auto-clicked only once in the pane's lifetime. After every rebuild, exactly one existing component should be selected and its details shown: the previous one if it is still there, otherwise the first one.

Today the first button is chosen by a `buttonPushed` flag. Inside both loops of `createActiveGraphic`, the first button that gets added is clicked with `doClick`, and the flag is set to true. The flag is never cleared, as its own comment says. So in practice only the very first button of the very first non-empty rebuild is auto-clicked. Every later rebuild passes `selectedComponent` to `layoutButtons`, which probably uses that name to mark the matching button. Nothing in this class checks that a match was found.

Here is where that goes wrong. Say the user has clicked a drive button whose action command is "Drive 3", and a model change then removes that drive. `updateFields(true)` calls `createActiveGraphic("Drive 3")`. The new `ButtonGroup` gets fresh buttons, and none of them carries that name. Because `buttonPushed` is already true, nothing is clicked. The group ends up with no selection. Then `updateFields` calls `createTextDetails("Drive 3")`, so the text panel goes on describing a component that is no longer in the enclosure, with no button lit to show what it belongs to. The user has to notice this and click something by hand.

What I want is to reconcile the selection once, after all the front and back buttons are in `buttonList`. I'll write a small private method that walks `buttonList` and looks for a button whose `getActionCommand()` equals the requested name. If it finds one, that button is made selected (`setSelected(true)` when it is not already). This is harmless if `layoutButtons` already selected it, and it means I don't have to rely on that. If no button matches, the first button in `buttonList` is clicked. `doClick` fires the `ComponentListener`, which updates `selectedComponent` from the group selection and shows that component's details. After that, `updateFields` shows the same new component again, because it reads `selectedComponent` after the rebuild returns.

This makes the `buttonPushed` flag pointless, so I'll drop the field and its comment. I'll also take the two auto-click blocks out of the loops. I considered keeping the flag and only resetting it when the selection disappears. But that spreads the decision across two loops and a field, and it still clicks a button before the back graphic's buttons are even added to the panel. One check after both loops is simpler and easier to read. Since the fallback is the first element of `buttonList`, the front buttons still take priority, in the same order the old loops used.

The initial build in `jbInit` keeps working the same way. It calls `createActiveGraphic("?")`, no button is named "?", so the first button is clicked exactly as before, and `selectedComponent` takes its action command. The comment on the "?" placeholder talks about "the first auto-click". I'll reword it to say that no button carries that name, so the first rebuild with buttons clicks the first button. The comment in the front loop says the listener must be attached "before doClick below". That is still true in spirit, but the click now happens after the loops, so I'll say the listener has to be attached before the selection is restored.

Edge cases. If a rebuild produces no buttons at all, perhaps because the data is incomplete, the method returns without touching anything. `selectedComponent` keeps its old name, so when the buttons come back on a later refresh, the same component is found and selected again instead of the pane jumping to the first one. The same applies if the first build in `jbInit` has no buttons: the next non-empty rebuild still finds no "?" match and clicks the first button, as the old flag logic would have. A null name is guarded by comparing with `compName` first. It shouldn't happen, because the listener stores a non-null action command and the field starts as "?".

I'll cast the `buttonList` elements to `JRadioButton`. The back loop already assigns `getButton(i)` to a `JRadioButton`, and the front loop's `NoEnterRadioButton` is added to the same list, so that cast covers both. The existing dispose loop casts the same elements to `AnimateButton`, and that does not change.

Two examples. With "Drive 3" selected and still present after a refresh, the old code and the new code both leave that button selected and show its details. The new code just confirms the match. With "Drive 3" selected and removed, the old code ends with `componentGroup.getSelection()` returning null and the text still on "Drive 3". The new code clicks `buttonList.get(0)`, the first front button, and `selectedComponent` and the details panel both switch to that button's action command.

A test should drive the pane through a model change that drops the selected component. It should then assert that exactly one radio button in the graphic panel is selected, that it is the first component button, and that a subsequent refresh with the component still present does not move the selection.

@@ -50,11 +50,6 @@
 	private String selectedComponent;
 	private Point frontLoc;
 	private Point backLoc;
-	/**
-	 * Set by the first button clicked during a rebuild and never cleared, so only the first button
-	 * ever built is auto-clicked; later rebuilds keep the current selection.
-	 */
-	private boolean buttonPushed = false;
 
     /** list of all buttons on graphic display.  used to add/remove animation listeners. */
 	private Vector buttonList = new Vector (40, 5);
@@ -135,7 +130,8 @@
 		outerPanel.add (textPanel, c);
 
 		textDetails = new TextDetails (textPanel);
-		// Placeholder until the first auto-click replaces it with that button's action command.
+		// Placeholder; no button carries this name, so the first rebuild with buttons clicks the
+		// first button and replaces it with that button's action command.
 		selectedComponent = "?";
 		createActiveGraphic (selectedComponent);
 		graphicPanel.revalidate ();
@@ -195,16 +191,12 @@
 		// Add the new front graphic buttons to the enclosure graphic.
 		for (int i = 0; i < frontGraphic.getNumButtons (); i++) {
 			NoEnterRadioButton jb = frontGraphic.getButton (i);
-			// The listener must be attached before doClick below, or the auto-click would not set
-			// selectedComponent or show its details.
+			// The listener must be attached before the selection is restored below, or a fallback
+			// click would not set selectedComponent or show its details.
 			jb.addActionListener (cl);
 			((AnimateButton)jb).addAnimation ();
 			graphicPanel.add (jb);
 			buttonList.add (jb);
-			if (buttonPushed == false) {
-				jb.doClick ();
-				buttonPushed = true;
-			}
 		}
 		// Add the new back graphic buttons to the enclosure graphic.
 		for (int i = 0; i < backGraphic.getNumButtons (); i++) {
@@ -213,11 +205,9 @@
 			((AnimateButton)jb).addAnimation ();
 			graphicPanel.add (jb);
 			buttonList.add (jb);
-			if (buttonPushed == false) {
-				jb.doClick ();
-				buttonPushed = true;
-			}
-		}
+		}
+		// Keep the previous component selected, or fall back to the first one if it is gone.
+		selectComponentButton (compName);
 		// Add the front panel enclosure graphic picture to enclosure graphicPanel
 		JLabel bgL = frontGraphic.getBackGroundLabel ();
 		if (bgL != null) {
@@ -244,6 +234,28 @@
 	}
 
 	/**
+	 * Make sure one existing component button is selected after a rebuild.  The button of the
+	 * given component is selected if it is still on the enclosure; otherwise the first button is
+	 * clicked so the selection and the text details move to a component that still exists.
+	 */
+	private void selectComponentButton (String compName) {
+		if (buttonList.isEmpty ()) {
+			// Nothing to select; keep the old name so it is restored once buttons return.
+			return;
+		}
+		for (int i = 0; i < buttonList.size (); i++) {
+			JRadioButton jb = (JRadioButton)buttonList.get (i);
+			if (compName != null && compName.equals (jb.getActionCommand ())) {
+				if (!jb.isSelected ()) {
+					jb.setSelected (true);
+				}
+				return;
+			}
+		}
+		((JRadioButton)buttonList.get (0)).doClick ();
+	}
+
+	/**
 	 * Update the details of the given component.
 	 */
 	private void createTextDetails (String component) {
